The page tests only ever follow the happy path of an image pick: the player chooses a file and it uploads. Nothing checks what happens when the player backs out of the system picker. A cancelled pick could leave the bridge or the avatar flow stuck, or start a crop or an upload with no file, and no test would notice. The same gap exists on the forum page, the own profile and the customer service.

Each of these pages should be checked for the same things after a cancel. Nothing goes up, nothing else is started, nothing stored changes, and a new pick afterwards still works. The forum should also be checked to take a second image under its own path. The query helper that these tests rest on deserves a direct check too.

Today every image flow in these tests answers the picker the same way. The `pick` helper takes the recorded `ACTION_GET_CONTENT` intent and feeds back `RESULT_OK` with a `file:` URI. The forum test, the avatar part of the profile test and the customer-service loop all go through it. None of them ever answer the picker any other way.

A real player backs out of the picker quite often. That is the path where the app has the most chances to go wrong. A callback handed to the page may never be answered, so a later `pickImage` starts no new picker. The avatar code may start a crop with no source. An upload may be attempted with empty data. The stored photo URL may be overwritten with nothing. None of this is exercised.

I want one more helper beside `pick` that answers the picker the other way. It should idle, pop the next started-for-result intent, and check that the intent is `ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent, and idles again. That mirrors `pick` line for line, apart from the result. The three page tests then read the same way whether the player picks or cancels.

I considered folding the cancel into `pick` behind a boolean. The existing helper reads as one story ("the player picks the image"), though. A flag would make every call site harder to read. A separate helper also keeps the fixed order described at the top of the file intact. So I'll extend that header comment to say that each page is also checked after a cancel.

The checks after a cancel are the same on every page. First, `server.uploads.size()` must not grow. Second, `getNextStartedActivityForResult()` must now return null, because `cancelPick` has already popped the picker intent. On the profile page this is exactly the claim that no crop is started. For the null check I'll import `assertNull` next to the other static asserts.

On the two web pages there is a third check. The last loaded URL must not be a success callback starting with `javascript:onImageUploadFinish(1`. I deliberately do not assert what the page gets on cancel. The app might call the callback with a failure code or call nothing, and the tests should not pin either.

Recovery matters more than any single assertion. So on every page the cancel comes first and a normal pick follows. On the forum the following `pageAsksForAnImage` and `pick` must still produce the success callback. On the profile a second tap on `user_photo` must still open a picker, then a crop, and finally the uploaded avatar that the existing checks already cover. In the customer service the existing two-upload loop runs after the cancel. If a cancelled request left the bridge waiting, the next `pick` would find no started intent. It would fail right there instead of timing out somewhere vague.

On the profile I also read `SPUtil.getUserPhotoUrl(window, userid, "r1", "s1")` before the cancel and compare it after. `assertEquals` copes with null, so this holds whether or not an avatar URL was stored at that point. The value goes into a new local named `stored`, so it does not collide with `avatar` further down in the method.

The forum test extracts the served path inline with a regex that turns `...uploads\/42...` into `/files/uploads/42`. I want to use that extraction twice now, so I move it into a small static helper next to `pageAsksForAnImage`. The long comment that explains the escaped `\\/` moves with it and stays true.

With the helper in place the forum test also gets a second upload, as the customer service already has. It records `before` at the start. After the first upload it asserts `before + 1` entries. It then picks again and waits until three things hold: the server holds `before + 2` entries, the last loaded URL is a success callback, and the served path differs from the first. The success-callback condition matters. If the last URL were anything else, the regex would not match and the "path" would end with the whole URL. That differs from `served` without meaning anything. Once the wait ends, the bytes under the new path must equal the picked file. The first path must still be present, so a second upload does not overwrite the first.

The `image` helper always writes the same nine bytes to the same cache file. Comparing the second upload against `image.toPath()` from the first call is therefore still exact. `served` is assigned once, so the lambda may capture it.

The `query` helper carries a documented contract but has no direct test. The forum and service assertions rest on it, so I'll add a plain JUnit case. For "h?a=1&b=x%20y" the map has two entries, a=1 and b="x y", exactly the documented example. For "sign=a=b&a=1&a=2" there is no '?', so `indexOf` returns -1 and the whole string is parsed. The pair "sign=a=b" splits with limit 2 into "sign" and "a=b". The repeated key a keeps "2", the last value. The result is {sign=a=b, a=2}, and all of that follows from the current lines. Pairs without '=' still throw, as the comment says, and I leave that alone.

No existing assertion is dropped or relaxed. The upload answer, the byte comparison, the tips/refresh sequence, the crop intent and the ranking-avatar check all stay. The profile test still restores power and avatar in its finally block, since the new cancel steps run inside `followAndChangeTheAvatar`. The customer-service `before` inside the loop is untouched. The cancel in that test uses its own `beforeCancel` local so the two do not clash.

@@ -3,7 +3,9 @@
  * customer-service window against the StandInServer, then check what the server recorded:
  * requests, uploads and follows. An image upload runs in a fixed order: pageAsksForAnImage invokes
  * the page's JavaScript bridge, image writes a file into the cache directory, and pick answers the
- * system picker with that file. Waits go through ExampleHost.waitUntil, which polls a condition
+ * system picker with that file. cancelPick answers the picker with RESULT_CANCELED instead; each
+ * page is checked to upload nothing and start nothing after a cancel, and to accept a new pick
+ * afterwards. Waits go through ExampleHost.waitUntil, which polls a condition
  * until it holds. The profile test changes two roles on the server and restores them in a finally
  * block, so the change does not outlast the test.
  */
@@ -37,6 +39,7 @@
 import static com.bralaro.sdks.game.community.CommunityTest.openCommunity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,18 @@
 		ExampleHost.idle();
 	}
 
+	/** The player backs out of the system picker without choosing anything. */
+	static void cancelPick(Activity window) throws Exception {
+		ExampleHost.idle();
+		// The picker intent is taken off the recorded list, so a later check for a started
+		// activity sees only what the app starts after the cancel.
+		Intent picker = shadowOf(window).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// A cancelled picker answers RESULT_CANCELED and hands on no data.
+		shadowOf(window).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ExampleHost.idle();
+	}
+
 	/** The page calls its bridge to pick an image. */
 	static void pageAsksForAnImage(WebView page) throws Exception {
 		// Gets the object the page registered under the name "bralaRoServices" and calls its
@@ -94,6 +109,30 @@
 		java.lang.reflect.Method pickImage = bridge.getClass().getDeclaredMethod("pickImage");
 		pickImage.setAccessible(true);
 		pickImage.invoke(bridge);
+	}
+
+	/**
+	 * The server path of the image named in the page's last upload answer. "\\\\/" in Java source
+	 * is the regex \\/, which matches a backslash followed by a slash, as in the escaped path inside
+	 * the callback's argument. For example, "...uploads\/42..." yields "42", and the result is
+	 * "/files/uploads/42".
+	 */
+	static String servedUpload(WebView page) {
+		return "/files/uploads/" + shadowOf(page).getLastLoadedUrl().replaceAll(".*uploads\\\\/([0-9]+).*", "$1");
+	}
+
+	@Test
+	public void queryDecodesEachValueAndKeepsTheLastOfARepeatedKey() throws Exception {
+		Map<String, String> query = query("h?a=1&b=x%20y");
+		assertEquals(2, query.size());
+		assertEquals("1", query.get("a"));
+		assertEquals("x y", query.get("b"));
+		// With no '?' the whole string is parsed, a later '=' stays inside the value and the last
+		// of a repeated key wins.
+		query = query("sign=a=b&a=1&a=2");
+		assertEquals(2, query.size());
+		assertEquals("a=b", query.get("sign"));
+		assertEquals("2", query.get("a"));
 	}
 
 	@Test
@@ -115,18 +154,35 @@
 		// The forum host takes the signed URL.
 		assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
 
+		// Backing out of the picker uploads nothing and brings the page no successful answer.
+		final int before = server.uploads.size();
+		pageAsksForAnImage(page);
+		cancelPick(window);
+		assertEquals(before, server.uploads.size());
+		assertTrue(!shadowOf(page).getLastLoadedUrl().startsWith("javascript:onImageUploadFinish(1"));
+		// Nothing is started after the cancelled picker.
+		assertNull(shadowOf(window).getNextStartedActivityForResult());
+
+		// The page can ask again after the cancel, and this pick goes up.
 		pageAsksForAnImage(page);
 		File image = image(window);
 		pick(window, image);
 		// The app reports the upload by loading a javascript: URL that calls onImageUploadFinish
 		// with 1 as its first argument.
 		ExampleHost.waitUntil("the upload's answer", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onImageUploadFinish(1"));
-		// "\\\\/" in Java source is the regex \\/, which matches a backslash followed by a slash,
-		// as in the escaped path inside the callback's argument. For example, "...uploads\/42..."
-		// yields "42", and served becomes "/files/uploads/42".
-		String served = "/files/uploads/" + shadowOf(page).getLastLoadedUrl().replaceAll(".*uploads\\\\/([0-9]+).*", "$1");
+		final String served = servedUpload(page);
 		// The bytes the server stored under that path must equal the picked file's bytes.
 		assertArrayEquals(java.nio.file.Files.readAllBytes(image.toPath()), server.uploads.get(served));
+		assertEquals(before + 1, server.uploads.size());
+
+		// A second image goes up as a new upload under its own path, and the first stays stored.
+		pageAsksForAnImage(page);
+		pick(window, image(window));
+		ExampleHost.waitUntil("the second upload's answer", () -> server.uploads.size() == before + 2
+				&& shadowOf(page).getLastLoadedUrl().startsWith("javascript:onImageUploadFinish(1")
+				&& !servedUpload(page).equals(served));
+		assertArrayEquals(java.nio.file.Files.readAllBytes(image.toPath()), server.uploads.get(servedUpload(page)));
+		assertTrue(server.uploads.containsKey(served));
 
 		// A failed load shows the tips; Refresh loads the page again.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
@@ -195,6 +251,15 @@
 		// once.
 		ExampleHost.waitUntil("the profile", () -> server.requests("/follow/all").size() > 1);
 		final android.widget.ImageView photo = (android.widget.ImageView) find(window, "user_photo");
+		// Backing out of the picker starts no crop, uploads nothing and keeps the stored photo URL.
+		final String stored = com.bralaro.define.SPUtil.getUserPhotoUrl(window, host.game.user.getUserid(), "r1", "s1");
+		final int uploadsBefore = server.uploads.size();
+		photo.performClick();
+		cancelPick(window);
+		assertNull(shadowOf(window).getNextStartedActivityForResult());
+		assertEquals(uploadsBefore, server.uploads.size());
+		assertEquals(stored, com.bralaro.define.SPUtil.getUserPhotoUrl(window, host.game.user.getUserid(), "r1", "s1"));
+		// Tapping the photo again opens a new picker, and this pick goes on to the crop.
 		photo.performClick();
 		pick(window, image(window));
 		Intent crop = shadowOf(window).getNextStartedActivityForResult().intent;
@@ -256,7 +321,16 @@
 		ExampleHost.idle();
 		assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
-		// An image goes up to the service host, and the player can pick another after it.
+		// Backing out of the picker uploads nothing, starts nothing and brings no successful answer.
+		final int beforeCancel = server.uploads.size();
+		pageAsksForAnImage(web);
+		cancelPick(window);
+		assertEquals(beforeCancel, server.uploads.size());
+		assertNull(shadowOf(window).getNextStartedActivityForResult());
+		assertTrue(!shadowOf(web).getLastLoadedUrl().startsWith("javascript:onImageUploadFinish(1"));
+
+		// After the cancel an image still goes up to the service host, and the player can pick
+		// another after it.
 		for (int upload = 0; upload < 2; upload++) {
 			final int before = server.uploads.size();
 			pageAsksForAnImage(web);
